The live-session list decides each row's button style and what its clicks do by comparing the button's current text with the labels "预约", "进入直播" and "已预约". The comparison is made on whatever CharSequence the button returns. If that is a styled or editable text instead of a plain String, no label ever matches, even when the characters are identical. The row then shows the neutral style, the button does nothing, and opening the row sends "0" instead of the video id. The labels should be matched by their characters, so the styles and events always follow the visible label.

In bindItem the button text is set from DateTimeUtils.getLiveStatus. The code then reads the text back with binding.toLiveButton.getText() and calls .equals("预约"), .equals("进入直播") or .equals("已预约") on it to choose a background, and for the booked label a text colour. The two static handlers, onEnterClick and onBookClick, repeat the same test when the user clicks. onEnterClick sends the video id only for "进入直播" and "0" for anything else. onBookClick sends LIVE_IS_MAKE for "预约", forwards the enter event for "进入直播", and otherwise does nothing.

The weak point is the receiver of those equals calls. TextView.getText returns a CharSequence, and its equals is only String.equals when the object really is a String. A SpannableString, SpannedString or Editable holding the same characters uses Object identity, or at least not content equality with a String, so "进入直播" held in a spannable never equals the literal "进入直播". Whether the button holds a String depends on things outside these lines. One is what getLiveStatus returns. Another is whether the button has a movement method or key listener, or has a TextWatcher attached. With a TextWatcher, TextView stores an Editable even for plain input. None of that is under this adapter's control. The comment above the setText call already warns that the label "must match them exactly", but the check is stricter than that. It demands the same characters and also a particular runtime type.

The failure is silent and touches every place at once. The styling falls through all three branches and keeps the restored default background and colours. The book button click does nothing. The row click sends "0" with the course id, so a row that visibly says "进入直播" opens the details as if the live were not running. The user sees the right words with the wrong behaviour.

I want one way of reading the label, shared by bindItem and both handlers, that yields a plain String. getText().toString() does that for every CharSequence implementation, and TextView.getText never returns null, so no extra guard is needed. I put this in a small private static helper so the two static handlers and the instance method read the label the same way. Then the comparison cannot drift between the styling and the click paths.

One alternative the code suggests is to compare the return value of getLiveStatus directly in bindItem. That fixes only the styling. The handlers run later and get only the binding, liveList and view, not the value getLiveStatus returned, so they would still read getText() and still compare a CharSequence. Another option is to compute the status again from liveList in each handler. That changes behaviour, because the status depends on the current time and the handler could then disagree with the label on screen. The file's own design is that the label drives everything, and I keep that.

While touching every comparison, I also pull the three literals into private static final constants. Each label string currently appears in up to three places. A typo in one copy would split the styling from the click logic in exactly the silent way described above. The constants are private, so nothing outside the class can depend on them. The literal values stay byte for byte the same, and so does everything sent to App.postEvent. The comparisons become LABEL_BOOK.equals(label) and similar, with the constant on the left, which reads the same whether label is empty or not.

The rest of bindItem stays as it is. The defaults captured in initItemView are still restored before styling, through setTextColor(defaultTextColors) and setBackground(defaultBackground.newDrawable()), and the booked branch remains the only one that changes the text colour. The header comment of the class and the comment above setText describe the label matching, so I adjust both to say that the characters of the label are compared and not the object the button holds. Otherwise they would still suggest the old strict behaviour. The comment on the booked branch stays true and moves with its branch.

Take a row whose label is "进入直播" and whose button happens to hold it as a SpannableString. Today getText().equals("进入直播") is false in all three branches, so the row keeps the default background instead of bg_btn_buy. Tapping the button posts nothing, and tapping the row posts NEAR_LIVE_IN_DETAILS with "0" and the course id. With the helper, the label becomes the String "进入直播". The row gets bg_btn_buy, and both clicks post NEAR_LIVE_IN_DETAILS with getVedioId() and getCourseId().

Take a second row whose label is "已预约" held as a plain String. Today it already matches, gets color_0384FC and bg_live_state, and onBookClick does nothing. After the change the result is identical. For a label outside the three, such as a finished-live text, both versions keep the neutral style, onBookClick does nothing, and onEnterClick sends "0". So plain-String cases behave exactly as before, and only the mismatched-type cases change.

Callers are unaffected. LiveNearAdapter only constructs LiveAdapter with an activity and a list and keeps it in a field. The constructor, initItemView, bindItem and the public static handler signatures stay as they are. Nothing new is imported, because toString is on CharSequence itself.

A test should bind a binding whose button text is set as a SpannableString of each of the three labels and check the chosen background and colour. It should also call onEnterClick and onBookClick directly and check the posted EventType and arguments. For "进入直播" it should verify the video id rather than "0". A control case with plain String labels should confirm that the current results remain. A case with an unrelated label should confirm that nothing is posted from onBookClick and that "0" is still posted from onEnterClick.

@@ -3,7 +3,9 @@
  * then decides both the button style and what clicks do. The default button text colours and
  * background of the first inflated row are captured, and each bind restores them before styling
  * for the current label, so recycled rows do not keep another state's look. Clicks post
- * EventMessage events through App.postEvent.
+ * EventMessage events through App.postEvent. Labels are matched by their characters, not by the
+ * kind of CharSequence the button happens to hold, so styled or editable text behaves the same as
+ * a plain String.
  */
 package app.home;
 
@@ -36,6 +38,15 @@
      */
     private ColorStateList defaultTextColors;
     private Drawable.ConstantState defaultBackground;
+
+    /**
+     * The labels from DateTimeUtils.getLiveStatus that get their own style or action. Any other
+     * label keeps the neutral style; the handlers below treat it as neither bookable nor live.
+     */
+    private static final String LABEL_BOOK = "预约";
+    private static final String LABEL_ENTER_LIVE = "进入直播";
+    private static final String LABEL_BOOKED = "已预约";
+
     public LiveAdapter(Activity context, List<LiveNearListBean.LiveList> liveList) {
         super(context, liveList);
     }
@@ -59,17 +70,18 @@
         binding.titleText.setText(liveList.getName());
         binding.subTitleText.setText(liveList.getTeachers());
         // The returned label is compared with three fixed labels below and again in the click
-        // handlers, so it must match them exactly for any special style or action.
+        // handlers; its characters must match one of them for any special style or action.
         binding.toLiveButton.setText(DateTimeUtils.getLiveStatus(liveList.getStartTime(), liveList.getEndTime(), "",liveList.isSubscribe()));
         if (defaultTextColors != null) {
             binding.toLiveButton.setTextColor(defaultTextColors);
         }
         binding.toLiveButton.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
-        if (binding.toLiveButton.getText().equals("预约")) {
+        String label = labelOf(binding);
+        if (LABEL_BOOK.equals(label)) {
             binding.toLiveButton.setBackground(getContext().getResources().getDrawable(R.drawable.login_btn_bg));
-        } else if (binding.toLiveButton.getText().equals("进入直播")) {
+        } else if (LABEL_ENTER_LIVE.equals(label)) {
             binding.toLiveButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_buy));
-        } else if (binding.toLiveButton.getText().equals("已预约")) {
+        } else if (LABEL_BOOKED.equals(label)) {
             // The booked state is the only one that changes the text colour, which is why the
             // default colours are restored above on every bind.
             binding.toLiveButton.setTextColor(getContext().getResources().getColor(R.color.color_0384FC));
@@ -82,7 +94,7 @@
     public static void onEnterClick(ItemNearLiveBinding binding, LiveNearListBean.LiveList liveList, View view) {
         // Only a row showing the enter-live label sends its video id; any other label sends "0"
         // along with the course id.
-        if (binding.toLiveButton.getText().equals("进入直播")) {
+        if (LABEL_ENTER_LIVE.equals(labelOf(binding))) {
             App.postEvent(new EventMessage(EventType.NEAR_LIVE_IN_DETAILS, liveList.getVedioId(), liveList.getCourseId()));
         } else {
             App.postEvent(new EventMessage(EventType.NEAR_LIVE_IN_DETAILS, "0", liveList.getCourseId()));
@@ -92,10 +104,20 @@
     public static void onBookClick(ItemNearLiveBinding binding, LiveNearListBean.LiveList liveList, View view) {
         // Only two labels act: the booking label posts LIVE_IS_MAKE with the video id, and the
         // enter-live label posts the same event as onEnterClick; any other label does nothing.
-        if (binding.toLiveButton.getText().equals("预约")) {
+        String label = labelOf(binding);
+        if (LABEL_BOOK.equals(label)) {
             App.postEvent(new EventMessage(EventType.LIVE_IS_MAKE, liveList.getVedioId()));
-        } else if (binding.toLiveButton.getText().equals("进入直播")) {
+        } else if (LABEL_ENTER_LIVE.equals(label)) {
             App.postEvent(new EventMessage(EventType.NEAR_LIVE_IN_DETAILS, liveList.getVedioId(), liveList.getCourseId()));
         }
     }
+
+    /**
+     * Returns the button's current label as a plain String. TextView.getText may hand back a
+     * Spanned or Editable holding the same characters, and such an object is not equal to a
+     * String, so every label comparison goes through this copy.
+     */
+    private static String labelOf(ItemNearLiveBinding binding) {
+        return binding.toLiveButton.getText().toString();
+    }
 }
